The Barcodes client can only read records in two ways. One loads every record for a shop and cluster in a single reply, with no filter and no paging. The other fetches one page at a time, leaving each caller to write its own offset loop. Barcode tables get large, so code that needs every record matching a filter either holds one huge reply or repeats fragile paging logic. The client should read a filtered selection page by page until it is exhausted. Each page should either go to the caller as it arrives or be gathered into one list. Errors should surface exactly as they do for the other calls.

Each method in this class does the same thing. It builds the Retrofit call through barcodessApi, runs it with execute(), and returns result.body() when isSuccessful() holds. It throws CsApiException.get(result) for a non-2xx reply and CsApiException.get(exception) when an IOException ends the request early. Besides findUsed and findFieldMap, two methods return sets of records. findAll takes shopId and clusterId and, as its own comment says, loads every Barcodes record in one reply with no paging. find takes a FilteredRequest plus offset, size and converterType and returns one page, forwarding them with no range checks.

There is a gap between the two. No method returns "everything that matches this filter" without forcing the whole set into one response. Code that wants that today has two options. It can call findAll and filter locally, which loses the server-side filter and pulls every barcode of the cluster. Or it can wrap find in its own loop and decide how to advance the offset and when to stop. That stopping rule is easy to get wrong. It belongs next to the endpoint that defines offset and size, not in each view that needs it.

I want two new public methods on the class. Neither is part of DictionaryCRUDApi, so no other implementation is affected. The first walks the pages and hands each non-empty page to a Consumer<List<Barcodes>> as it arrives. Callers can then process or count records without ever holding the full set. The second collects all pages into one ArrayList for callers that just want the list. The collecting method is built on the page walker, so there is only one loop to get right.

I considered copying the try/execute/isSuccessful block into a new loop that calls barcodessApi.find directly. The public find method already does exactly that work and turns both failure paths into CsApiException. Calling find for each page keeps error handling identical to a single find call with no duplication. A failure on page three therefore throws the same exception type a caller already expects from find. The pages already handed to the consumer stay handed on, and the new comment says so plainly.

I also considered building the loop on count. I could ask for the total first and then step through offsets up to it. That costs an extra request. It can also disagree with the data if records change between the count and the last page. Stopping on what the pages themselves return is simpler and does not depend on a second endpoint.

The stopping rule starts at offset 0 and requests pageSize records. The loop ends if the reply is null or empty. A 2xx with an empty body gives null from result.body(), and I treat that as the end rather than as an error. Otherwise the page goes to the consumer, and the loop also ends if the page holds fewer than pageSize records. If neither ends it, the offset advances by the number of records actually received and the next page is requested. Advancing by page.size() rather than by pageSize matters if the server ever returns more than was asked for. It never skips records.

The weak point of the short-page rule is a server that silently caps size below the requested value. A request for 1000 that comes back with 100 would look like the last page. The alternative is to stop only on an empty page, which is robust against capping. It costs one extra round trip on every full read, and it loops forever if the server ignores offset. I choose the short-page rule and document that the server must honour size for every page but the last. That fits how the views already use find with explicit sizes.

A page size of zero or below is rejected with an IllegalArgumentException before any request goes out. With pageSize 0 the short-page test could never fire on an empty result in a useful way, and a negative size sent to the server has no sensible meaning. This is the only new validation. It applies to the new methods, while find itself keeps forwarding offset and size unchecked, as its comment states.

Here is a filter matching 2500 records with pageSize 1000. The walker requests offset 0 and gets 1000, then offset 1000 and gets 1000, then offset 2000 and gets 500. 500 is below 1000, so it stops after three requests, and the collecting method returns a list of 2500. If exactly 2000 records match, the third request at offset 2000 comes back empty. The loop stops without calling the consumer for it, and the list holds 2000. Under the present code, the only single-call way to get those records is findAll. It returns every record of the shop and cluster, filter or not, in one reply.

Some edge cases are left to the caller. The order of pages follows whatever order the server applies to the FilteredRequest. If records are inserted or deleted while the walk runs, offsets can shift, and a record may be skipped or seen twice. That is inherent to offset paging and worth stating rather than hiding. The collecting method never returns null. It returns an empty list when nothing matches, unlike findAll, which passes through a null body.

Nothing existing changes behaviour. The views call find with their own offset and size, call findAll, findUsed, get, count and findFieldMap, and inject the class by its concrete type. All of them keep compiling and getting what they get today. The class still holds only the injected barcodessApi, so the field comment stays true. The header comment describes the class as a translation of each endpoint, so it gets a sentence about the paged reading on top of the interface. The findAll comment gains a pointer to the paged alternative.

The new imports are java.util.ArrayList for the collected result and java.util.function.Consumer for the page callback. Both are standard library. A test should stub find to return pages of 1000, 1000 and 500 and check three calls with offsets 0, 1000 and 2000 and a 2500-element result. It should check the exact-multiple case ends on the empty page, that a null body ends the walk, and that pageSize 0 throws before any request. It should also check that a CsApiException from the second page propagates after the first page reached the consumer.

@@ -3,7 +3,9 @@
  * passing shopId and clusterId through on every call. Each method runs its Retrofit call with
  * execute() and returns the decoded body on a 2xx reply. Otherwise it throws CsApiException, built
  * from the response when the status is not 2xx and from the IOException when the request itself
- * fails.
+ * fails. On top of the interface it offers paged reading of a filtered selection: the find endpoint is
+ * called page after page and each page is handed on or collected, so large barcode sets need not come
+ * back in a single reply.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -92,7 +96,28 @@
     }
 
     /**
-     * Loads every Barcodes record for the given shop and cluster in one reply, with no paging.
+     * Reads every record matching the filter by calling find page after page, starting at offset 0,
+     * and hands each non-empty page to pageConsumer in server order. Reading stops at the first empty
+     * or null page, or at the first page shorter than pageSize, so the server must honour size for
+     * every page but the last. The offset advances by the number of records actually received. An
+     * error on any page throws CsApiException as find does; pages already handed on stay handed on.
+     */
+    public void forEachPage(FilteredRequest body, String shopId, String clusterId, int pageSize, String converterType,
+                            Consumer<List<Barcodes>> pageConsumer) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        int offset = 0;
+        while (true) {
+            final List<Barcodes> page = find(body, shopId, clusterId, offset, pageSize, converterType);
+            if (page == null || page.isEmpty()) return;
+            pageConsumer.accept(page);
+            if (page.size() < pageSize) return;
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Loads every Barcodes record for the given shop and cluster in one reply, with no paging and no
+     * filter. For large or filtered selections, findAllPaged and forEachPage read page by page instead.
      */
     @Override
     public List<Barcodes> findAll(String shopId, String clusterId) {
@@ -103,6 +128,17 @@
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
+    }
+
+    /**
+     * Collects every record matching the filter into one list, fetched pageSize records at a time
+     * through forEachPage. Unlike findAll, the filter applies and no single reply carries the whole
+     * set; the result is never null and is empty when nothing matches.
+     */
+    public List<Barcodes> findAllPaged(FilteredRequest body, String shopId, String clusterId, int pageSize, String converterType) {
+        final List<Barcodes> all = new ArrayList<>();
+        forEachPage(body, shopId, clusterId, pageSize, converterType, all::addAll);
+        return all;
     }
 
     /**
